After adding a delivery address, the user returns to the address list and gets no sign of where the new entry is. The list is simply filled again and never moves to the address, so in a longer list it can be off screen and the user has to search for it to check that it was saved.

Once an address has been added, the reloaded list should bring it into view. Leaving the add screen without saving must not move the list, and neither must editing an existing address. If the first reload fails, a later successful one should still show the new address.

When a Success state arrives, the fragment hands the result to `deliveryAddressListAdapter.submitList(this)` and does no scrolling. The recycler receives the new rows, but nothing tells it that one of them is the reason the user came back. Whether the new address is visible depends on where the server puts it and where the list was scrolled before.

The cause is missing information rather than a wrong condition. `openAddDeliveryAddressFragment` only picks a direction from `placeOrderPath` and navigates, so by the time the reloaded list is rendered the fragment no longer knows that an address was being added. I need to remember that fact across the trip to the details screen and use it when the list comes back.

I could have the details screens send the new address back as a result. But the list leads to two of them, the plain one and the zoned one, so both would need the same contract, and the address they send might lack whatever the server assigns. Comparing the list before the trip with the list after it needs only this fragment and works the same for every `PlaceOrderPath`. So `openAddDeliveryAddressFragment` stores a copy of `currentList` in a small `PendingAddition` object held in a fragment field. The fragment instance should outlive its view while the details screen is on top, so the field should still be there on return.

Take a list of A, B and C, with D added and returned last. Today the Success branch submits A, B, C, D and the scroll position is left to the recycler. With the new code, the only address not among the known ones is D, its index is 3, and the recycler scrolls to position 3. If the server returns D, A, B, C instead, the index is 0, which matters too, because a row inserted above the visible ones can also end up off screen.

I act only when exactly one address is new, which is what `singleOrNull` gives me. If the user taps add before the first list has loaded, the known list is empty. A later result of A, B, C and D then contains four unknown addresses, and I have no honest way to choose between them, so the list is shown without scrolling. If that result holds a single address, the scroll goes to position 0 and does no harm.

The harder question is when to forget the pending addition. The state holder may first replay the Success from before the trip, and that result contains nothing new. If I cleared the field on any Success, that replay would use it up and the real result would no longer scroll. So the Progress branch sets `refreshStarted`, and a Success without a new address clears the field only if that flag is set. A Success that does contain the new address clears it either way, which also covers a Progress state that is overwritten before it is observed.

That rule handles the user who backs out without saving. The known addresses are A, B and C, the reload reports Progress and then the same three addresses, no address is new, and the pending addition is dropped. A refresh much later that happens to bring an address added elsewhere therefore does not make the list jump. The Error state leaves the field alone, so if the first reload fails and the next one succeeds, the list still scrolls to D.

One path remains: the user backs out, the reload fails, and then the user opens an existing address and changes it. The changed address would differ from its remembered version and pass for a new one. `onDeliveryAddressItemClick` therefore clears the pending addition before it navigates, since from that moment the user is editing and not adding.

Timing matters for the scroll itself. The adapter appears to be a `ListAdapter`, whose `submitList` computes its differences in the background, so scrolling directly after the call could aim at a position that the old rows do not have yet. I use the overload with a commit callback, which runs once the new list is in place. By then the user may have left the screen, so the callback checks that `view` is not null before it touches `binding`. I prefer `scrollToPosition` to a smooth scroll, because the aim is to have the address in view when the list appears, not to animate through every row.

The comparison relies on `UiDeliveryAddress` having value equality, which is probable for a model used in list diffing but has to be checked. If it compared by identity, every reloaded address would look new, and for any list of two or more the `singleOrNull` rule would mean no scrolling, which is today's behaviour. Another limit is that the remembered list lives only in the fragment. If the fragment is recreated while the details screen is open, for instance by a rotation, the list comes back without scrolling. Saving all addresses into the instance state seems too much for a convenience like this.

Little else has to change. The pending addition is a plain private field and no injected dependency is added, so the Hilt members injector and generated injector for this fragment are unaffected. The empty result still goes through the same submission, so old rows are still removed. The comment at the top of the file should mention the new behaviour.

Tests should pin the position for an address added last and for one added first. They should also cover a replayed old Success followed by Progress and the new list, an Error followed by a successful reload, and a return without saving after which a later refresh brings one extra address; only the last of these must not scroll. A case where an existing address is opened and changed after a failed reload would guard the clearing in `onDeliveryAddressItemClick`.

@@ -4,7 +4,8 @@
  * sets up the toolbar, recycler and swipe refresh, asks the view model for a refresh, then renders
  * every FetchState the view model emits. Clicks choose a navigation target from the place-order
  * path stored in the app preferences, so the same list leads to either the plain or the zoned
- * address details screen.
+ * address details screen. When the user comes back after adding an address, the reloaded list is
+ * scrolled to it.
  */
 package pl.garrofen.feature.deliveryaddress.ui.list
 
@@ -51,6 +52,21 @@
 	}
 	private val binding by viewBinding(FragmentDeliveryAddressListBinding::bind)
 
+	/**
+	 * Set while the user may be adding an address, null otherwise. It is kept in the fragment and
+	 * not in the view, because the view is destroyed while the details screen is on top.
+	 */
+	private var pendingAddition: PendingAddition? = null
+
+	/**
+	 * Remembers the addresses listed before the add screen was opened, so that the new one can be
+	 * recognised in the reloaded list.
+	 */
+	private class PendingAddition(val knownAddresses: List<UiDeliveryAddress>) {
+		/** True once a refresh has started after the add screen was opened. */
+		var refreshStarted = false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View = binding.root
@@ -83,6 +99,8 @@
 				binding.errorView.visibility = View.GONE
 				binding.swipeRefresh.isRefreshing = false
 				binding.progressBar.visibility = View.VISIBLE
+				// The next Success is a fresh result and not a replay of the earlier list.
+				pendingAddition?.refreshStarted = true
 			}
 			is FetchState.Success -> {
 				binding.progressBar.visibility = View.GONE
@@ -96,7 +114,7 @@
 						)
 						binding.errorView.visibility = View.VISIBLE
 					}
-					deliveryAddressListAdapter.submitList(this)
+					submitDeliveryAddresses(this)
 				}
 			}
 			is FetchState.Error -> {
@@ -116,7 +134,42 @@
 		}
 	}
 
+	/** Shows the given addresses and scrolls to the one the user has just added, if any. */
+	private fun submitDeliveryAddresses(addresses: List<UiDeliveryAddress>) {
+		val addedPosition = takeAddedAddressPosition(addresses)
+
+		deliveryAddressListAdapter.submitList(addresses) {
+			// The callback runs after the new list is in place, so the position is valid, but the
+			// view may already be destroyed by then.
+			if (addedPosition != null && view != null) {
+				binding.deliveryAddressRecycler.scrollToPosition(addedPosition)
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the newly added address, or null when none was being added or when
+	 * it cannot be told apart because several addresses are new.
+	 */
+	private fun takeAddedAddressPosition(addresses: List<UiDeliveryAddress>): Int? {
+		val addition = pendingAddition ?: return null
+		val addedAddress = addresses
+			.filterNot { it in addition.knownAddresses }
+			.singleOrNull()
+
+		// The list from before the add screen may be delivered once more ahead of the refresh. It
+		// has no new address and must not end the wait; a refreshed list always does.
+		if (addedAddress != null || addition.refreshStarted) {
+			pendingAddition = null
+		}
+
+		return addedAddress?.let { addresses.indexOf(it) }
+	}
+
 	private fun onDeliveryAddressItemClick(clickedItem: UiDeliveryAddress) {
+		// An edited address differs from its known version and must not be taken for a new one.
+		pendingAddition = null
+
 		val path = appPreferences.companyStorage.placeOrderPath
 
 		// FIRST and FOURTH open the plain details screen with the clicked address set as an
@@ -168,6 +221,8 @@
 	}
 
 	private fun openAddDeliveryAddressFragment() {
+		pendingAddition = PendingAddition(deliveryAddressListAdapter.currentList.toList())
+
 		val path = appPreferences.companyStorage.placeOrderPath
 
 		// Follows the same routing as onDeliveryAddressItemClick but without an address: the plain
